The activity reply list can show the wrong rows when things overlap. A refresh can arrive while a page is still loading, which is likely because the list is refreshed right after it is first opened. The old page then lands in the freshly cleared list, so replies appear twice, out of order, or the page count drifts. In the "hottest" list, a reply whose rank shifts between page requests also shows up twice. A detail-page result that returns after the list was rebuilt updates and redraws the wrong row. The list should stay consistent in all three cases.

Today every page request goes through initDatas, which posts pageNum and a page size of 5 and answers into okResp with `this` as the listener. Nothing records that a request is outstanding. onRefreshData resets pageNum to 1, clears noteEventList and playerList, notifies the adapter and calls initDatas straight away. Any response that was already on its way still reaches okResp. That handler cannot tell which request the response belongs to, because the only thing it checks is the URL, so the response gets appended.

The simplest way to hit this is the normal start of the screen. initWidget posts page 1 as soon as the fragment is set up, and the fragment that owns these lists calls onRefreshData on both the latest and the hottest instance. If that refresh comes before the first answer, two page-1 requests are in flight. Say each returns five replies with ids 11 to 15. Each response passes the empty check, is appended with addAll and is notified, so the list ends with ten rows and every reply appears twice.

A second case is a refresh during load-more. Suppose page 1 is shown, load-more has raised pageNum to 2 and posted, and then onRefreshData runs. The list is cleared, pageNum is 1 again, and a page-1 request goes out. The page-2 answer arrives into the empty list, and page 1 is appended after it. The order is wrong, and the next load-more asks for page 2 a second time, so the same five replies appear again. The failure branch can also go wrong here: it lowers pageNum for a request that was started before the refresh.

The cause is that responses carry no identity and several requests may be in flight at once. I cannot tag a response, because okResp only receives a BaseResp, and I do not want to build a per-request listener. SaleFragment satisfies HttpListener partly through whatever HeaderFragment provides, so an anonymous implementation is a guess I would rather avoid. The sound option with what the code already has is to keep at most one request in flight. A `requesting` flag is set in initDatas and cleared at the top of the reply-list case in okResp. onLoadMore returns early while it is set. onRefreshData still clears the list at once, but when a request is in flight it only sets `refreshPending` instead of posting. When that in-flight response reaches okResp, it is dropped and page 1 is posted then.

I considered counting stale responses and discarding that many, but that assumes answers come back in the order they were sent, which an HTTP client does not promise. Delaying the page-1 request until the old one has answered avoids any reliance on ordering. The cost is one round trip of delay on a refresh that happens mid-request, and the list is already cleared during that time anyway. Serialising also makes the failure rollback correct again: the `pageNum > 1` decrement now always refers to the request that just failed. A response dropped for a pending refresh skips that branch, and pageNum is already 1.

The load-more guard relies on the widget's own loading state. When onLoadMore returns early, the spinner stays until the running request's response calls loadMoreComplete, or until setLoadingMoreEnabled(false) on an empty page. Both happen in okResp after the flag is cleared. During a pending refresh, the page-1 response that follows also ends the loading state. onRefreshData itself still calls loadMoreComplete and setLoadingMoreEnabled(true) before deciding whether to post.

The third problem is overlap between pages. The hottest ordering is computed by the server on each request, so a reply near the end of page 1 can drop a few places and come back at the top of page 2. For example, page 1 returns ids 7, 3, 9, 4, 8, and by the next request reply 8 has been overtaken. Page 2 might then start with 8, 5, and today 8 is shown twice. Reply rows hold their own audio player and play state, so a duplicate row is more than cosmetic. I add a set of the ids already in noteEventList and append through a small helper that skips ids already present. The helper clears nothing. The set is filled as replies are appended, cleared in onRefreshData alongside the lists, and created in initWidget next to them.

For the id key I use String.valueOf(getId()). The click handler compares getId() with Integer.parseInt(data) using ==, which does not settle whether the id is a primitive or a boxed number. A string key works for either, and it is safe with a null boxed id because String.valueOf(Object) gives "null". A null element in the page list is skipped rather than appended. Such a row would probably break the adapter anyway. The adapter is notified only when at least one reply was actually added.

The fourth problem is in onActivityResult. It updates `event`, the object from the last tap, and redraws row positionNow + 1. If the list was refreshed while the detail page was open, that object is no longer in noteEventList. The counts are then written to a detached object, and row positionNow + 1 is redrawn for a different reply. If the fragment was recreated, `event` is null and the comparison throws. I now look the returned reply up by the same string id in the current list. If it is found, positionNow and event are set to that index and item, and the existing comparison and copy run unchanged. If it is not found, nothing is updated. The row offset of one stays as it was, so whatever that offset accounts for in the view is preserved.

The request still sends pageSize 5, so the server sees the same form fields. I only name the value so that the code and its comment refer to one number. The activityId and userId fields and the request code 33 stay as they are. The empty-page branch still turns load-more off and returns, and the null-data toast text is unchanged. The dead second emptiness check inside the list block goes away because it did nothing. The doc comments on event and positionNow, and the comments in onRefreshData and initDatas, need rewording, since their meaning changes.

One edge case needs checking. If the network layer never calls okResp on a transport error, `requesting` would stay set and block further load-more and refresh requests. The existing else branch, which handles an unsuccessful response by lowering pageNum and completing load-more, suggests that failures do arrive as unsuccessful BaseResp objects. That is probably how OkHttpUtils reports them, but it is worth confirming. Callers in the owning fragment are unaffected: onRefreshData and stopAllAudio keep their signatures and still work on an initialised fragment.

A test should drive two page-1 responses around an onRefreshData call and assert that five rows remain, not ten. It should also check that a page-2 response arriving after a refresh is discarded and that page 1 is requested next. Another case should return overlapping ids on consecutive pages and expect each id once. A last case should return a detail result after a refresh and check that the row with the matching id, and only that row, is updated and redrawn.

@@ -38,7 +38,9 @@
 import com.obtevan.poetry.utils.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -56,12 +58,14 @@
     private List<NoteEvent> noteEventList;
     public List<AudioContentInfo> playerList;
     /**
-     * The item from the last tap, which onActivityResult updates in place.
+     * The item from the last tap. onActivityResult sets it again to the list item with the same id
+     * as the returned reply and updates that item in place.
      */
     private NoteEvent event;
     private Long userId;
     /**
-     * List index of the last tap, used to pick the row to redraw after the detail page returns.
+     * List index of the last tap; onActivityResult sets it to the index where the returned reply
+     * is found now, and uses it to pick the row to redraw.
      */
     private int positionNow;
 
@@ -77,6 +81,29 @@
      * onRefreshData, lowered after a failed request.
      */
     private int pageNum=1;
+
+    /**
+     * Replies asked for in one request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True from the moment a page request is posted until its response reaches okResp. Only one
+     * request is kept in flight at a time, so every response belongs to the current list.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when onRefreshData runs while a request is in flight: that request's response is dropped
+     * and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Ids of the replies already in noteEventList, so a reply that moves to a later page between two
+     * requests is not shown twice.
+     */
+    private Set<String> loadedIds;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +120,7 @@
         userId = (Long) SPUtils.getParam(headerActivity, "userId", (long)0);
         playerList = new ArrayList<AudioContentInfo>();
         noteEventList = new ArrayList<NoteEvent>();
+        loadedIds = new HashSet<String>();
         Bundle arguments = getArguments();
         if(arguments!=null){
             typeString=arguments.getString("type");
@@ -121,14 +149,20 @@
     }
 
     public void onRefreshData() {
-        // The lists are cleared before asking for page 1, so the response replaces the old items
-        // instead of being appended after them; load-more, off after the last page, is on again.
+        // The lists are cleared at once, so the old items never mix with the new page 1; load-more,
+        // off after the last page, is on again. If a page request is still in flight, its response
+        // is dropped and page 1 is asked for when it arrives; otherwise page 1 is asked for now.
         pageNum=1;
         playerList.clear();
         noteEventList.clear();
+        loadedIds.clear();
         goodsAdapter.notifyDataSetChanged();
         curr_reclerview.loadMoreComplete();
         curr_reclerview.setLoadingMoreEnabled(true);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         initDatas();
     }
 
@@ -136,11 +170,13 @@
      * 服务器获取数据
      */
     private void initDatas() {
-        // Each request sends the current pageNum with a fixed size of 5, e.g. page 3 after two
-        // load-mores. A null activityId is sent as the text "null".
+        // Each request sends the current pageNum with a fixed size of PAGE_SIZE (5), e.g. page 3
+        // after two load-mores. A null activityId is sent as the text "null". The request counts
+        // as in flight until its response reaches okResp.
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add( "pageNum", String.valueOf(pageNum));
-        builder.add( "pageSize", String.valueOf(5));
+        builder.add( "pageSize", String.valueOf(PAGE_SIZE));
         builder.add("activityId",String.valueOf(activityId));
         builder.add("type",String.valueOf(type));
         builder.add("userId",String.valueOf(userId));
@@ -204,6 +240,11 @@
 
             @Override
             public void onLoadMore() {
+                // Only one request is in flight at a time: a load-more that fires while a page or
+                // a pending refresh is loading is ended by that request's response.
+                if (requesting) {
+                    return;
+                }
                 // The page number is raised before the request; if the request fails, okResp
                 // lowers it so the same page is tried again.
                 pageNum++;
@@ -220,7 +261,13 @@
         // "noteEvent".
         if(requestCode==33&&resultCode==Activity.RESULT_OK){
             NoteEvent noteEvent=(NoteEvent) data.getBundleExtra("info").getSerializable("noteEvent");
-            if (noteEvent != null) {
+            // The reply is looked up again by id: a refresh while the detail page was open rebuilds
+            // noteEventList, so the tapped object and positionNow may no longer match any row. A
+            // reply that is no longer in the list is not updated.
+            int index = noteEvent != null ? indexOfReply(noteEvent) : -1;
+            if (index >= 0) {
+                positionNow = index;
+                event = noteEventList.get(index);
                 Integer flowerManNum = noteEvent.getFlowerManNum();
                 Integer sendFlowerNum = noteEvent.getSendFlowerNum();
                 Integer flowerNum = noteEvent.getFlowerNum();
@@ -259,11 +306,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends the replies of one page to noteEventList, skipping empty entries and any reply whose
+     * id is already in the list, and returns how many were appended.
+     */
+    private int appendReplies(List<NoteEvent> page) {
+        int added = 0;
+        for (NoteEvent reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            if (loadedIds.add(String.valueOf(reply.getId()))) {
+                noteEventList.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index in noteEventList of the reply with the same id as the given one, or -1 when
+     * the list no longer holds it.
+     */
+    private int indexOfReply(NoteEvent reply) {
+        String id = String.valueOf(reply.getId());
+        if (!loadedIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < noteEventList.size(); i++) {
+            if (id.equals(String.valueOf(noteEventList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void okResp(BaseResp t) {
         // Only the reply-list URL is handled; responses for any other URL are ignored.
         switch (t.getUrl()) {
             case "http://api.example/reply/getAllReplyByActivityId.json":
+                // Whatever the outcome, the request that was in flight has now answered.
+                requesting = false;
+                if (refreshPending) {
+                    // onRefreshData cleared the list while this page was loading, so the page
+                    // belongs to the old list: it is dropped, and page 1 is asked for now.
+                    refreshPending = false;
+                    initDatas();
+                    return;
+                }
                 if (t.isSuccess()) {
                     if(t.getData()!=null){
                         // The response data is parsed into a NotePageInfo, and its page info holds
@@ -277,13 +368,12 @@
                             curr_reclerview.setLoadingMoreEnabled(false);
                             return;
                         }
-                        if(list==null||list.size()==0){
-                        }else{
-                            curr_reclerview.loadMoreComplete();
-                            // Appending rather than replacing keeps earlier pages above the new
-                            // one; onRefreshData clears the list first when starting again from
-                            // page 1.
-                            noteEventList.addAll(list);
+                        curr_reclerview.loadMoreComplete();
+                        // Appending rather than replacing keeps earlier pages above the new one;
+                        // onRefreshData clears the list first when starting again from page 1.
+                        // Replies already shown, e.g. ones that moved down the hottest order
+                        // between two requests, are skipped.
+                        if (appendReplies(list) > 0) {
                             goodsAdapter.notifyDataSetChanged();
                         }
                     }else {
